The contact list adapter keeps a full copy of the contacts in allContacts but does nothing with it, so narrowing the list by a search term has to be done by hand outside the adapter. Searching should live with the adapter: a search text should show only the contacts whose name or number matches, and an empty search should bring back the whole list. Matching numbers should not depend on how they are formatted with spaces, dashes or brackets. When the contacts are reloaded, the full copy should be refreshed and the current search applied to the new contacts.

Today the adapter's constructor takes the caller's list and keeps it as filteredContacts. It also copies every item into a fresh ArrayList called allContacts. The count and the binding both run off filteredContacts. The comment on allContacts says plainly that it is filled once and never read inside the class. The activity does read it, though. Its filter clears adapter.filteredContacts and then refills it from adapter.allContacts, either with addAll or with a loop that adds items one by one. So the copy only exists to serve filtering that happens somewhere else, and the adapter gives no help with it.

That split has two weaknesses. First, whoever filters has to know that filteredContacts is the very list the click listeners index into. CallClickListener reads contactsActivity.contacts.get(index), and contacts is the list handed to the constructor. Clearing and refilling it in place is the only safe way to filter. Second, allContacts is a snapshot. If the contacts are loaded again and the same adapter is kept, nothing refreshes that snapshot, and the next filter would bring back stale rows. The activity currently builds a new adapter when loading finishes, which hides the problem, but the adapter offers no way to refresh its own source list.

I want the adapter to own the search. It gets a filter method that takes the query text and rebuilds filteredContacts from allContacts. It also gets a replaceContacts method that swaps the snapshot and applies the last query again. The query is stored in a new private field, starting as an empty string, so replaceContacts can reuse it. A getter exposes it so the activity can restore a search box if it wants to. All three names are new, so nothing existing has to change. The activity's own filter code still compiles and behaves as it does now, because the public fields stay as they are.

I considered building a fresh list for filteredContacts in filter instead of clearing it. That would break the link with the activity's contacts list, and CallClickListener would then index a list that no longer matches the rows on screen. Clearing and refilling in place keeps the two the same object. The same concern shapes replaceContacts. A caller may well pass filteredContacts itself, since that is the activity's contacts list. If I cleared allContacts and then added from that list, the result would still be right. But filter clears filteredContacts afterwards, so the order of copying matters, and I copy the incoming list into a temporary ArrayList first to make that case safe.

For matching, a name matches when it contains the query, compared in lower case with Locale.ROOT. That keeps the result the same whatever locale the device uses. A number needs different handling. Numbers are stored however the phone stored them, for example "+1 (555) 123-4567", and a user typing "555-1234" or "5551234" should still find it. So I reduce both the number and the query to their digits with a small digitsOf helper and test containment on those. If the query has no digits at all, as with "ann", the number check is skipped. Otherwise an empty digit string would match every number.

Nulls need care. CallClickListener checks contactItem.number against null before dialling, so numbers are probably sometimes missing, and names may be too. In matches, a null name simply fails the name test and a null number fails the number test. Such a contact is shown only when the query is empty. A null query passed to filter is treated as empty. The query is trimmed, so a blank search box shows everything instead of matching only contacts whose names contain spaces.

After refilling, filter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. The rows therefore redraw with positions that agree with filteredContacts. This matters because onBindViewHolder creates a CallClickListener and an SmsClickListener with the bound position. Those positions only make sense while the list and the displayed rows agree.

Take two contacts as an example: "Anna Berg" with "+1 (555) 123-4567", and "Ben Cole" with a null number. Under the present lines there is no way to ask the adapter for "555-1234". Both rows stay unless outside code rebuilds the list, and a plain text contains on the number would miss the match because of the brackets and spaces. With the new lines, filter("555-1234") gives a query digit string of "5551234". Anna's number becomes "15551234567", which contains it, so Anna is kept. Ben has a null number and a name without those characters, so he is dropped, and filteredContacts holds one item. Then filter("  ") trims to an empty query and both come back, in the order of allContacts.

A second case: filter("ann") keeps Anna through the name test. Ben fails the name test, and since his number is null the number test fails for him. If replaceContacts is then called with a list where Anna has gone and "Hanna Lee" has been added, the stored query "ann" is applied again and only Hanna shows.

Comments need updating so they stay true. The note on allContacts must no longer claim the field is unread in the class, because filter now iterates it and replaceContacts refills it. The constructor's note about allContacts being a snapshot remains correct, but it should point to replaceContacts as the way to refresh it. The header comment about the listeners and the note on onBindViewHolder remain accurate and stay. A new import of java.util.Locale is needed for the case folding.

A test should pin down several things. Filtering refills the same list object the constructor received. An empty, blank or null query restores every contact in its original order. Digit matching ignores punctuation on both sides. A query without digits never matches on number alone. Contacts with null fields are skipped without throwing. Finally, replaceContacts called with filteredContacts itself, while a query is active, ends with allContacts holding exactly the passed contacts and filteredContacts holding the ones among them that match.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactsAdapter extends RecyclerView.Adapter {
     /**
-     * This copy is filled once in the constructor and is not read anywhere in this class.
+     * This copy is filled in the constructor and refilled by replaceContacts. filter reads it as
+     * the source of every match.
      */
     public ArrayList<ContactItem> allContacts;
     public List<ContactItem> filteredContacts;
@@ -34,6 +36,11 @@
      * cast it to ContactsCallbackHolder to reach the activity.
      */
     public ContactsListener listener;
+    /**
+     * The text last passed to filter, trimmed, kept so that replaceContacts can apply it again to
+     * new contacts. An empty query shows every contact.
+     */
+    private String query = "";
 
     /**
      * Static, so holders keep no reference to the adapter. Only the name, number and two button
@@ -64,13 +71,46 @@
 
     /**
      * allContacts is a snapshot taken here; later changes to contactItems are not reflected in
-     * it. filteredContacts keeps the caller's list itself, which the activity's filter refills.
+     * it until replaceContacts is called. filteredContacts keeps the caller's list itself, which
+     * filter and the activity's filter refill in place.
      */
     public ContactsAdapter(ArrayList<ContactItem> contactItems, ContactsCallbackHolder contactsCallbackHolder) {
         this.allContacts = new ArrayList<>();
         this.filteredContacts = contactItems;
         this.allContacts.addAll(contactItems);
         this.listener = contactsCallbackHolder;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose number
+     * contains the digits of the query, ignoring spaces, dashes and brackets. A null or blank
+     * query shows every contact again. filteredContacts is refilled in place, so the caller's
+     * list, which is the same list, follows the result.
+     */
+    public final void filter(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim();
+        this.filteredContacts.clear();
+        for (ContactItem item : this.allContacts) {
+            if (matches(item, this.query)) {
+                this.filteredContacts.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot in allContacts with the given contacts and applies the current query
+     * to them. The list is copied first, so passing filteredContacts itself is safe.
+     */
+    public final void replaceContacts(List<ContactItem> contactItems) {
+        ArrayList<ContactItem> copy = new ArrayList<>(contactItems);
+        this.allContacts.clear();
+        this.allContacts.addAll(copy);
+        filter(this.query);
+    }
+
+    public final String getQuery() {
+        return this.query;
     }
 
     /**
@@ -99,4 +139,29 @@
         contactViewHolder.callButton.setOnClickListener(new CallClickListener(this, position));
         contactViewHolder.messageButton.setOnClickListener(new SmsClickListener(this, position));
     }
+
+    private static boolean matches(ContactItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (item.number == null) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(item.number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
